The handling of a tapped layout (look up the row, notify the listener, close the dialog) is buried inside an anonymous click listener in the long constructor. It should sit in one clearly named place in the dialog, with behaviour for callers unchanged.

Today the constructor does all the setup, and the list's onItemClick carries the whole selection rule inline. It reads mLayouts.get(position), calls mOnLayoutSelectedListener.onLayoutSelected only when a listener is set, and then calls dismiss(). A comment explains the ordering. That rule is the dialog's one real piece of behaviour, yet it lives two levels deep in an anonymous class next to view lookups and adapter wiring. Reading or changing it means digging through constructor plumbing.

I want to move that rule into a private method on the dialog that takes the tapped position, and reduce onItemClick to a single call into it. I keep the lookup by index into mLayouts rather than switching to parent.getItemAtPosition. The field's comment says taps index into the list the adapter was built from, and going through the adapter would add a cast and a quiet dependency on how LayoutsAdapter exposes its items. I also leave the cancel button's own dismiss() alone, because a separate method just to call dismiss would add nothing. The comment about the listener running before dismiss moves with the code into the method's doc comment, so it stays accurate.

Nothing a caller can notice changes. Both activities that use this dialog construct it and then call setOnLayoutSelectedListener, and the listener is still read when a row is tapped rather than captured at construction. So setting it after the constructor keeps working. The interface and the public getter and setter stay as they are.

Two examples behave the same before and after. With a listener set, tapping position 2 calls onLayoutSelected with mLayouts.get(2) and then dismisses the dialog. With no listener, tapping position 0 skips the callback and only dismisses. A test should pin down both cases, and should check that the listener sees the dialog still showing when it is called, since that ordering is what the old comment promised.

@@ -74,15 +74,22 @@
         mListViewLayouts.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Layout layout = mLayouts.get(position);
-                // With no listener the tap only closes the dialog; the listener runs before
-                // dismiss, so it is called while the dialog is still open.
-                if (mOnLayoutSelectedListener != null)
-                    mOnLayoutSelectedListener.onLayoutSelected(layout);
-                dismiss();
+                selectLayout(position);
             }
         });
 
+    }
+
+    /**
+     * Hands the layout at the tapped position to the listener and then closes the dialog. With no
+     * listener the tap only closes the dialog; the listener runs before dismiss, so it is called
+     * while the dialog is still open.
+     */
+    private void selectLayout(int position) {
+        Layout layout = mLayouts.get(position);
+        if (mOnLayoutSelectedListener != null)
+            mOnLayoutSelectedListener.onLayoutSelected(layout);
+        dismiss();
     }
 
     public interface OnLayoutSelectionDialogListener {
